Tapping the customer field before a customer type has been chosen opens the customer picker with no valid type, even though the screen expects the type to come first. Tapping the customer field with no type chosen should instead ask for the customer type and then go straight on to the customer picker for that type. Choosing a type on its own should still work as it does today.

Today `onCusNameClick` always builds the picker with `CustomerFragment.newInstance(cusClass)`. `cusClass` starts at -1 and only changes in the type dialog's click handler. A user who taps the customer name first therefore opens the picker with -1, which is not one of the codes 1, 3, 6 or 5 that the switch can set. The file's own comments say the type should be picked before the customer, but nothing enforces that order. What the picker does with -1 is decided elsewhere and is probably not a meaningful list. Even if the user picks a customer there, choosing a type afterwards clears that customer again whenever the shown type text changes.

Rather than just showing a toast, I want the customer tap to lead the user through both steps. When `cusClass` is still -1, the tap shows the type dialog. Once a type is chosen, the picker opens with the new code. To do that without copying the dialog, I move the body of `onCusTypeClick` into a private `showCusTypeDialog(boolean pickCustomerAfter)`, and the body of `onCusNameClick` into a private `openCustomerPicker()`. `onCusTypeClick` calls the dialog with false, so choosing a type directly behaves exactly as before. `onCusNameClick` opens the picker directly once a type is known, and otherwise calls the dialog with true. The existing clearing of `cusStoreEntity` and the three text views stays where it is and runs before the picker opens. That way the chained path starts from a clean customer just like the manual one.

On edge cases: every branch of the switch for `which` 0 to 3 assigns `cusClass`, so by the time the chained picker opens the code is never -1. If the dialog is dismissed by touching outside, `onClick` never runs. No type is set, no picker opens, and the next customer tap asks again, which is what I want. Choosing a type directly never opens the picker, even on a first choice, so the type field keeps its old meaning. The Javadoc on `cusClass` says it is passed as-is to the picker while -1. That stops being true, so I reword it to say the picker is not opened while the code is still -1.

For example, on a fresh screen the user taps the customer name. Today the picker opens with -1. After the change, the type dialog appears first. Picking "服务商" sets `cusClass` to 6 and the type text, clears the empty customer fields, and then opens the picker with 6. In a second case the user has already chosen "VIP" (`cusClass` 5) and taps the customer name. That goes straight to the picker with 5, as it does today.

A test should pin down three things. The first tap on the customer field with no type shows the type dialog and not the picker. After a type is chosen there, the picker opens with the mapped code. Choosing a type through the type field alone never opens the picker.

@@ -73,7 +73,7 @@
     private CusStoreEntity cusStoreEntity;
     /**
      * Customer type code set by the type dialog. It stays -1 until a type is picked and is passed
-     * as-is to the customer picker.
+     * as-is to the customer picker, which is not opened while it is still -1.
      */
     private int cusClass = -1;
 
@@ -132,6 +132,16 @@
 
     @OnClick(R.id.cus_name_tv)
     public void onCusNameClick(View view) {
+        // Without a type the picker would get -1, so ask for the type first and open the picker
+        // once it is chosen.
+        if (cusClass == -1) {
+            showCusTypeDialog(true);
+            return;
+        }
+        openCustomerPicker();
+    }
+
+    private void openCustomerPicker() {
         CustomerFragment customerFragment = CustomerFragment.newInstance(cusClass);
         customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
@@ -149,6 +159,14 @@
 
     @OnClick(R.id.cus_type_tv)
     public void onCusTypeClick(View view) {
+        showCusTypeDialog(false);
+    }
+
+    /**
+     * Shows the customer type dialog. With pickCustomerAfter set, the customer picker opens for the
+     * chosen type right after the choice. Dismissing the dialog opens nothing.
+     */
+    private void showCusTypeDialog(final boolean pickCustomerAfter) {
         final String[] cusTypes = {"我的客户", "我的门店", "服务商", "VIP"};
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setItems(cusTypes, new DialogInterface.OnClickListener() {
             @Override
@@ -178,6 +196,9 @@
                     cusNameTv.setText("");
                     contactsTv.setText("");
                     contactsPhoneTv.setText("");
+                }
+                if (pickCustomerAfter) {
+                    openCustomerPicker();
                 }
             }
         }).create();
